The role list adapter says simple things the long way round. Drawing one row fetches the same item from the list three times, flipping an item's selected state is spelled out as two opposite branches, and the code that finds a row's widgets and fills them sits inside the view recycling logic. Please tidy this so each step is stated once and row drawing reads separately from row reuse. Asking the adapter for an item should also give a ListItemBean without a cast. What the list shows, including which icon goes with which state, must not change.

I start with getView, because most of the clutter is there. It decides whether a row can be reused, inflates a new one if not, fills the three fields of a ViewHolder from outside, and then goes back to the list for every piece of data it draws. mDates.get(position) appears once for the icon, once for the name and once for the shop name. Nothing in the method changes the list between those calls, so all three give the same item. The repetition carries no meaning, yet a reader has to check that before trusting it.

The second awkward spot is multipleChoose. It reads isSelected, and if that is true it sets false, otherwise it sets true. That is a negation written as a branch with two setter calls. Setting the flag to the opposite of its present value says the same in one statement, and notifyDataSetChanged still follows in both cases. SelectRoleFragment calls this method with a position, so its signature and its effect have to stay exactly as they are.

The third is getItem, which declares Object although mDates clearly holds ListItemBean: multipleChoose assigns an element to a ListItemBean variable with no cast. That loose type is probably why the class goes straight to the list instead of through its own accessor. Java lets an overriding method narrow its return type, so declaring ListItemBean still satisfies BaseAdapter, and any caller that stores the result as Object or casts it keeps compiling. Only a subclass that overrides getItem with Object as its return type would break. I consider that unlikely, but a quick search for subclasses settles it.

With getItem typed, both multipleChoose and getView can use it, and the knowledge of how a position maps to an item lives in one method. I prefer this to a local variable in getView alone. A local would cure the triple lookup there, but it would leave multipleChoose with its own direct access and getItem with a type that helps nobody inside or outside the class.

For the row itself I let ViewHolder do the work its fields are there for. Its constructor takes the inflated row and finds the three widgets, and a bind method draws one ListItemBean into them. The fields can then be final, so a holder cannot exist half filled, whereas today it is created empty and completed by the caller over the next few lines. What remains in getView is the recycling decision plus one call to bind. Pulling the drawing out into a private method on the adapter would also shorten getView, but that method would still reach into the holder's private fields, so the split would fall in the wrong place.

Order matters a little in the creation branch. The present code makes the holder before it inflates the row, which works only because the holder starts empty. With the constructor searching the row, inflation has to come first, then the holder, then setTag. The local variable also no longer needs its null initialiser, since both branches assign it before it is used. A recycled row takes the other branch, gets its holder from the tag, and performs no widget lookup, as now.

The icon choice deserves care because it looks inverted. A selected item gets ic_unchecked and an unselected one gets ic_checked, and the existing comment says this is the intended behaviour: rows begin with the checked icon and a tap clears it. When the branch becomes a conditional expression, it would be easy to swap the two resources by reflex. I keep the mapping as it is and move the comment along with it, so that the next reader finds the explanation beside the expression.

Take a list with one unselected item named Cashier in a shop named North. Under the present lines, getView for position 0 fetches the item three times, sets ic_checked and writes Cashier and North. After multipleChoose(0) the flag is true and the redrawn row shows ic_unchecked with the same texts; a second multipleChoose(0) brings ic_checked back. Under the new lines the icons and texts are identical at each of those steps, with a single lookup per getView call.

getCount has the same flavour on a smaller scale: a null check with its own return, followed by the size. One conditional expression covers it, and the comment about a null list counting as empty remains true above it. A null list still gives 0 and a list of two items still gives 2. I leave getItem unguarded, because a count of zero means a list view has no position to ask for, and adding a guard would be a change of behaviour rather than a tidy-up.

The class comment describes getView as doing the drawing, so I reword that sentence to credit the holder. ViewHolder is package-visible, which means another class in the package could in theory call its no-argument constructor; since all its fields are private, that would be pointless, and a search should confirm nobody does. A test worth having would draw a row for an unselected item, toggle it twice and check the icon and both texts each time. It should also pass in a recycled row that last showed a different item, and check that the name, shop name and icon are all replaced.

@@ -1,8 +1,8 @@
 /*
  * Backs a ListView of role rows whose check state toggles with each tap. It keeps the caller's
  * list, so rows added to that list later appear on the next refresh. multipleChoose flips an
- * item's selected flag and redraws all rows. getView reuses row views through a tagged ViewHolder
- * and draws each item's name, shop name and icon from its flag.
+ * item's selected flag and redraws all rows. getView reuses row views through a tagged ViewHolder,
+ * which finds the row's widgets once and draws an item's name, shop name and icon into them.
  */
 package com.welbera.arcu2b.login.olduser.selectrole;
 
@@ -34,26 +34,19 @@
     }
 
     public void multipleChoose(int position){
-        ListItemBean itemBean = mDates.get(position);
-        if (itemBean.isSelected()){
-            itemBean.setSelected(false);
-        }else{
-            itemBean.setSelected(true);
-        }
+        ListItemBean itemBean = getItem(position);
+        itemBean.setSelected(!itemBean.isSelected());
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         // A null list counts as empty instead of failing.
-        if (mDates ==null){
-            return 0;
-        }
-        return mDates.size();
+        return mDates == null ? 0 : mDates.size();
     }
 
     @Override
-    public Object getItem(int position) {
+    public ListItemBean getItem(int position) {
         return mDates.get(position);
     }
 
@@ -64,32 +57,37 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (convertView == null){
-            holder = new ViewHolder();
             convertView = mLayoutInflater.inflate(R.layout.item_select,parent,false);
-            holder.tvItem = (TextView) convertView.findViewById(R.id.name);
-            holder.tvShopName =(TextView) convertView.findViewById(R.id.shopName);
-            holder.imageView = (ImageView) convertView.findViewById(R.id.icon);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // A selected item shows ic_unchecked and an unselected one ic_checked. Rows therefore
-        // start with the checked icon, and a tap clears it.
-        if (mDates.get(position).isSelected()){
-            holder.imageView.setImageResource(R.drawable.ic_unchecked);
-        }else {
-            holder.imageView.setImageResource(R.drawable.ic_checked);
-        }
-        holder.tvItem.setText(mDates.get(position).getItemName());
-        holder.tvShopName.setText(mDates.get(position).getShopName());
+        holder.bind(getItem(position));
         return convertView;
     }
 
+    /** Holds the widgets of one row view and draws an item into them. */
     static class ViewHolder{
-        private TextView tvItem;
-        private ImageView imageView;
-        private TextView tvShopName;
+        private final TextView tvItem;
+        private final ImageView imageView;
+        private final TextView tvShopName;
+
+        ViewHolder(View row){
+            tvItem = (TextView) row.findViewById(R.id.name);
+            tvShopName = (TextView) row.findViewById(R.id.shopName);
+            imageView = (ImageView) row.findViewById(R.id.icon);
+        }
+
+        void bind(ListItemBean item){
+            // A selected item shows ic_unchecked and an unselected one ic_checked. Rows therefore
+            // start with the checked icon, and a tap clears it.
+            imageView.setImageResource(item.isSelected()
+                    ? R.drawable.ic_unchecked : R.drawable.ic_checked);
+            tvItem.setText(item.getItemName());
+            tvShopName.setText(item.getShopName());
+        }
     }
 }
